Some native ads carry video, but an app that shows them through this view learns nothing about playback. The view attaches lifecycle callbacks to a video ad, yet nothing happens in them. An app with its own music therefore cannot pause it while the ad plays or resume it afterwards, and it cannot ask for the video to start with sound.

Let the app follow playback and muting, and let it choose whether videos start muted. An ad that is replaced or destroyed while playing must also count as ended. Apps that set nothing should see no change.

The need shows most clearly at the end of populateNativeAdView. When the ad's VideoController reports video content, the code assigns a VideoLifecycleCallbacks object with an empty body. The SDK can call it when playback starts, pauses or ends, but every call lands in a method that does nothing. The hook is in place and only the forwarding is missing.

The other events do leave this class. According to the comment at the top, the loader's listener passes failure, close and load on to the base notify methods. Playback has no such route, so an app knows that an ad has loaded but not that it is about to compete with the app's own audio. The request side has the same gap, because the loader is built without any NativeAdOptions and the app cannot ask for sound.

I want a small nested interface, VideoListener, with one method for each of the five SDK events: start, play, pause, end and mute. Each method has an empty default body, so an app that cares only about pausing its music need not implement the mute callback. The listener is a nullable property that starts as null, and the forwarding uses a safe call, so nothing reaches the app until it sets one.

The obvious alternative is another set of notify methods next to notifyOnAdLoaded and its siblings. Those belong to the base class, which probably serves other networks too, and widening it for events that come from this SDK's VideoController would spread one network's details. Keeping the interface here leaves the base class alone. The cost is that an app holding the view by its base type has to cast before it sets the listener, which I accept for an optional feature.

Constructor parameters are the second alternative. AdMobAdNetwork creates the view with activity, adSpot and layoutResId only, so extra parameters with default values would still compile there but would never receive anything else. Mutable properties can be set on the view after it has been created and before load is called. The constructor stays exactly as it is.

For sound, a Boolean named startVideoMuted with a default of true is enough. As far as I know, the SDK starts videos muted by default, so true matches today's behaviour. I don't want to depend on that more than necessary, so the loader receives NativeAdOptions only when the value is false. With the default, the builder gets exactly the calls it gets now. The value is read during load, so a later change applies to the next ad, and the property comment should say so.

Plain forwarding leaves one hole. The load callback removes the old view and destroys the previous ad as soon as a new one arrives, and onDestroy destroys the held ad as well. Either can happen in the middle of a video. I cannot assume that the SDK sends a pause or end event for an ad that is being destroyed. Without one, an app that paused its music on start would never resume it.

I therefore keep a private isVideoPlaying flag. Start and play both set it, because I don't want to rely on the SDK sending play after the first start. Pause and end clear it. A helper, endPlayingVideo, checks the flag, clears it and calls onVideoEnd on the listener. Both places that destroy an ad call this helper before the destroy call. Since the helper clears the flag first, a second onDestroy reports nothing further.

In the load callback the helper belongs after removeAllViews and before the destroy call. If detaching the view makes the SDK send its own pause, that event clears the flag and the helper stays silent, so the app gets one closing event rather than two. The flag still describes the old ad at that moment, because the new view is only added at the end of the callback and its video should not have begun. That ordering is an assumption about the SDK, and it is worth checking on a device.

Take a video ad that starts and is then replaced by an ad without video. Today the SDK calls the empty callbacks object and the app hears nothing at any point. With the listener set, onVideoStart arrives and isVideoPlaying becomes true. When the next ad comes in and detaching sends no pause, endPlayingVideo finds true, sets false and calls onVideoEnd. The second ad fails the hasVideoContent check, so it gets no callbacks and sends no events.

Now take a video that starts, is paused by the user, and is on screen when onDestroy runs. The app receives onVideoStart and then onVideoPause, which leaves the flag false. onDestroy then destroys the ad without an onVideoEnd, because the app has already been told that playback stopped. The interface comment has to be precise here: the extra end event comes only for a video that is still playing. Muting is independent of all this, so onVideoMute passes its isMuted argument through and leaves the flag alone.

Late callbacks are a remaining risk. If the SDK delivered a play event for an ad after destroying it, the flag would become true again and the app would hear about a dead ad. Destroying the ad probably stops its controller, so I don't add a guard against it now. If a device check shows otherwise, comparing the callback's ad with currentNativeAd would handle a replaced ad, though not a destroyed one, since onDestroy leaves that reference set.

A few comments need to follow the code. The one above the hasVideoContent check says that the attached object overrides no method, which becomes false. The onDestroy comment should mention that a playing video is reported as ended first, and the summary at the top should name the new route for playback events. Two imports are needed, VideoOptions and NativeAdOptions, both from the ads library this class already uses.

Tests should pin down the cases where the flag matters. Start followed by a new ad must give exactly one onVideoEnd, while start, pause and onDestroy must give none from the view itself. Calling onDestroy twice during playback must still give only one. A mute event with true must arrive as true. With no listener set, every event must pass without an exception, and with startVideoMuted left at true the loader must receive no NativeAdOptions.

@@ -2,6 +2,8 @@
  * Loads one Google native ad on each load call and inflates layoutResId into a Google
  * NativeAdView. It fills that view's asset views from the ad and shows it in place of any earlier
  * ad. The loader's listener passes failure, close and load events on to the base notify methods.
+ * Playback events of an ad with video go to videoListener instead, and startVideoMuted chooses
+ * whether such a video starts without sound.
  * currentNativeAd is shared between the load callback and onDestroy; it holds the ad to destroy
  * next. The inflated root must be a Google NativeAdView that holds the asset IDs looked up in
  * populateNativeAdView, and its headline view must be a TextView.
@@ -19,8 +21,10 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoController
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView as GoogleNativeAdView
 import jp.co.renmeto.app_kit.ad.AdMobAdNetwork
 import jp.co.renmeto.app_kit.ad.AdSpot
@@ -37,6 +41,61 @@
      * destroyed.
      */
     private var currentNativeAd: NativeAd? = null
+
+    /**
+     * True from a start or play event until the next pause or end event, or until the ad is
+     * destroyed.
+     */
+    private var isVideoPlaying = false
+
+    /**
+     * Receives the playback events of ads that have video. It is looked up at each event, so it
+     * can be set or cleared at any time.
+     */
+    var videoListener: VideoListener? = null
+
+    /**
+     * Whether the video of an ad starts muted. It is read on each load call, so a change applies
+     * to the next ad that is loaded.
+     */
+    var startVideoMuted: Boolean = true
+
+    /**
+     * Playback events of the video in a native ad. Every method does nothing by default, so a
+     * listener overrides only the ones it needs. Ads without video send no events.
+     */
+    interface VideoListener {
+        /**
+         * The video begins to play for the first time.
+         */
+        fun onVideoStart() {
+        }
+
+        /**
+         * The video is playing, for example after a pause.
+         */
+        fun onVideoPlay() {
+        }
+
+        /**
+         * The video is paused.
+         */
+        fun onVideoPause() {
+        }
+
+        /**
+         * The video has ended. This is also called when the ad is replaced or destroyed while its
+         * video is still playing.
+         */
+        fun onVideoEnd() {
+        }
+
+        /**
+         * The sound of the video is switched off or on.
+         */
+        fun onVideoMute(isMuted: Boolean) {
+        }
+    }
 
     override fun load(activity: Activity) {
         // A new loader is built on every call. It uses the spot's environmental ID and the request
@@ -48,6 +107,8 @@
 
                     // The previous ad view is removed and its ad destroyed so only the newest ad is shown.
                     removeAllViews()
+                    // The previous ad can be replaced in the middle of its video.
+                    endPlayingVideo()
                     currentNativeAd?.destroy()
                     currentNativeAd = ad
                     addAdView(adView)
@@ -69,16 +130,41 @@
                         notifyOnAdLoaded()
                     }
                 })
+                .apply {
+                    // Options are passed only to ask for sound. Otherwise the SDK defaults apply.
+                    if (!startVideoMuted) {
+                        val videoOptions = VideoOptions.Builder()
+                                .setStartMuted(false)
+                                .build()
+                        withNativeAdOptions(
+                                NativeAdOptions.Builder()
+                                        .setVideoOptions(videoOptions)
+                                        .build())
+                    }
+                }
                 .build()
 
         adLoader.loadAd(AdMobAdNetwork.buildRequest())
     }
 
     /**
-     * Destroys only the ad currently held and leaves the reference set.
+     * Destroys only the ad currently held and leaves the reference set. A video that is still
+     * playing is reported as ended first.
      */
     override fun onDestroy(activity: Activity) {
+        endPlayingVideo()
         currentNativeAd?.destroy()
+    }
+
+    /**
+     * Reports the end of a video that is still playing. It is called before an ad is destroyed, so
+     * the listener isn't left waiting for an event that may never come.
+     */
+    private fun endPlayingVideo() {
+        if (isVideoPlaying) {
+            isVideoPlaying = false
+            videoListener?.onVideoEnd()
+        }
     }
 
     private fun populateNativeAdView(
@@ -183,13 +269,33 @@
         // Get the video controller for the ad.
         val vc = nativeAd.mediaContent?.videoController
 
-        // Callbacks are attached only to ads that have video. The attached object overrides no
-        // method.
+        // Callbacks are attached only to ads that have video. The attached object keeps track of
+        // playback and passes each event on to videoListener.
         if (vc != null && vc.hasVideoContent()) {
             // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
             // VideoController will call methods on this object when events occur in the video
             // lifecycle.
-            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
+            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    isVideoPlaying = true
+                    videoListener?.onVideoStart()
+                }
+                override fun onVideoPlay() {
+                    isVideoPlaying = true
+                    videoListener?.onVideoPlay()
+                }
+                override fun onVideoPause() {
+                    isVideoPlaying = false
+                    videoListener?.onVideoPause()
+                }
+                override fun onVideoEnd() {
+                    isVideoPlaying = false
+                    videoListener?.onVideoEnd()
+                }
+                override fun onVideoMute(isMuted: Boolean) {
+                    videoListener?.onVideoMute(isMuted)
+                }
+            }
         }
     }
 }
